The shared exit confirmation can only be answered by tapping its two buttons. On a device's Back key, or Escape and Enter on desktop, nothing happens, so the question that usually follows a Back press cannot itself be answered with Back. The panel is also a single shared instance. Each time it is set up again, it stacks a second box and second buttons on the first and counts another page, but cancelling undoes only one. Back or Escape should cancel exactly like the cancel button, and Enter should confirm. Setting the panel up again should give one clean panel and one page count.

The panel is a lazily created singleton returned by getExitPanel, and the program calls initUI on it from two places: the settings panel and the UI screen. Every call to initUI starts with super.initUI() and Util.pageAdd(). It then builds a nine-patch box, a tip image, the question text, a confirm button and a cancel button, and adds each of them with addActor. Nothing removes what an earlier call built. The cancel path in closeListener calls Util.pageRemove() once and then remove(), and that is the only place where the page count is undone.

That leads to the first concrete problem. Suppose initUI runs twice on the shared instance before the user answers, for example once from the settings panel and once from the screen. Today that gives two pageAdd calls, two boxes drawn over each other, and two confirm and two cancel buttons at the same positions, 467,270 and 244,270. A tap on the top cancel button runs closeListener once: one pageRemove, then remove() detaches the whole panel. The page count is left one higher than before the panel opened. The stale actors also stay inside the singleton, so the next initUI adds a third set on top of them.

The second problem is input. The only way to answer is to click one of the two TouchButtons. No listener looks at keys. On Android the Back key is the natural answer to "leave the game?", and on desktop Escape and Enter are expected. The rest of the game probably already catches the Back key, since this panel is how the game asks about leaving, but once the panel is up the key does nothing.

For the rebuild I call clearChildren() before super.initUI(). addActor and remove are used on this class, so UIFill is probably a scene2d Group, and clearChildren drops every child a previous initUI made. It has to come before super.initUI() and not after it, because whatever the base class builds in its own initUI, probably a full-screen fill, must survive. Clearing first means the base class adds its part once and this class then adds its own once. clearChildren removes children only, not listeners, so a listener attached to the panel itself in the constructor stays attached across rebuilds.

For the page count I add a boolean, showing. initUI calls Util.pageAdd() only when showing is false and then sets it. The cancel logic moves into a private close() method. close() returns at once when showing is already false. Otherwise it clears the flag and then does what closeListener did before, in the same order: MS.playButton(), Util.pageRemove(), the optional closeRunnable run once and cleared, then remove(). The guard means a pageRemove can never happen without a matching pageAdd, and a second cancel arriving in the same moment, from a key and a button, has no effect. closeListener keeps its getTapCount() > 1 check and then calls close(), so a cancel tap behaves exactly as it does now.

I considered moving the page accounting into an override of remove(), so that any removal balances the count. I am leaving remove() alone. Other code, and the base class, may call it for reasons of its own, and the cancel path is the only place that undoes the count today. Changing remove() would change behaviour for callers that never asked for it. The flag covers the double-initUI case without that risk.

Confirming also gets a small private method, confirm(), which just calls GMessage.exit(). The sure button's listener calls it, and so does the key handling. The comment above that listener says confirm has no sound, page count change or removal. That stays true, and I reword the comment to say the button and the Enter key share the path.

The keys are handled by an InputListener created once as a field and attached in the private constructor. Field initialisers run before the constructor body, so the field is set when addListener is called. In keyDown, Input.Keys.BACK and Input.Keys.ESCAPE call close() and Input.Keys.ENTER calls confirm(). Each returns true, which marks the event handled, and any other key returns false so it passes on. The key constants are compile-time ints, so a switch works. This needs imports for Input, InputListener and Stage.

Key events in scene2d reach only the actor that has the stage's keyboard focus and that actor's ancestors. The panel therefore has to take focus when it is placed on a stage. I do not know here when that happens. initUI may add the panel to a stage itself, or a caller may do it later. So I override setStage: after calling super.setStage, if the new stage is non-null, the panel calls stage.setKeyboardFocus(this). That works no matter who attaches the panel. When remove() detaches the panel, scene2d drops the focus from it, so the listener cannot fire once the panel is gone. One edge case still needs checking: if UIFill already overrides setStage with wider access, this override has to match it.

An alternative would be to poll keys in act(). An InputListener fits better with the ClickListeners the panel already uses, and it lets the event be marked handled so other listeners do not also act on the same Back press. Dismissing by tapping outside the box would be another possible way to cancel. I am leaving it out because a stray tap that silently cancels a quit prompt is less clear than an explicit key.

Example: initUI called twice, then Back pressed. Today: two boxes and two pairs of buttons, page count up by two, and Back does nothing. After the user taps cancel the count is still up by one. With the new code: the second call clears the first set and rebuilds one set, pageAdd runs once, showing is true, and the panel takes keyboard focus. Back runs close(), which plays the button sound, calls pageRemove once, runs closeRunnable, and removes the panel. The count is back where it started. A second example is opening once and pressing Enter. Today nothing happens. With the change GMessage.exit() runs, just as a tap on the confirm button would.

The header comment changes to mention the keys and the rebuild behaviour. The comment on closeListener moves to close(), where the pageRemove and the closeRunnable handling now live. What the program already does keeps working: getExitPanel() followed by initUI() still shows the panel and returns nothing new. The public setCloseRunnable is unchanged. A test should check four things. Two initUI calls leave one set of actors, with one child named "sure" and one named "cancel". The page count rises once and falls once across an open and a cancel. A keyDown of ESCAPE on a focused panel runs the close runnable exactly once. A cancel tap after a key cancel causes no second pageRemove.

@@ -2,14 +2,20 @@
  * Shows a single shared exit confirmation: a framed box with a tip image, a question line and two
  * buttons. Confirming hands straight to GMessage.exit. Cancelling plays a sound, undoes the page
  * count from initUI, runs an optional callback once and removes the panel.
+ * While the panel is on a stage it holds keyboard focus: Back or Escape cancels and Enter
+ * confirms. initUI may be called again on the shared panel; it rebuilds the contents instead of
+ * stacking them and counts the page only once per showing.
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.core.exSprite.GTextActor;
@@ -33,13 +39,25 @@
         return exit;
     }
 
+    /**
+     * True between the pageAdd in initUI and the pageRemove in close.
+     */
+    private boolean showing;
+
     private ExitPanel() {
+        addListener(keyListener);
     }
 
     public void initUI() {
+        // The panel is shared, so drop whatever an earlier initUI built before building again.
+        clearChildren();
         super.initUI();
 
-        Util.pageAdd();
+        // Count the page once per showing; close() undoes it.
+        if (!showing) {
+            Util.pageAdd();
+            showing = true;
+        }
 
         TextureRegion small_back = new TextureRegion(Tools.getImage(485));
         NinePatch not_continueNP = NinePatchActor.creatNinePatch(small_back, 60, 60, 60, 60);
@@ -71,12 +89,11 @@
         sureButton.setName("sure");
         sureButton.setPosition(467, 270);
         addActor(sureButton);
-        // Confirm goes straight to GMessage.exit, with no sound, page count change or removal
-        // here.
+        // Confirm goes through confirm(), the same path the Enter key takes.
         sureButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GMessage.exit();
+                confirm();
             }
         });
         TouchButton cancleButton = new TouchButton(Tools.getImage(625), Tools.getImage(626));
@@ -89,8 +106,32 @@
     }
 
     /**
-     * Only the first tap of a multi-tap counts, pageRemove balances the pageAdd in initUI, and
-     * closeRunnable runs once and is then cleared.
+     * Confirms the exit, hands straight to GMessage.exit, with no sound, page count change or
+     * removal here.
+     */
+    private void confirm() {
+        GMessage.exit();
+    }
+
+    /**
+     * pageRemove balances the pageAdd in initUI, and closeRunnable runs once and is then cleared.
+     * Does nothing if the panel is not showing, so the page count is never removed twice.
+     */
+    private void close() {
+        if (!showing)
+            return;
+        showing = false;
+        MS.playButton();
+        Util.pageRemove();
+        if (closeRunnable != null) {
+            closeRunnable.run();
+        }
+        closeRunnable = null;
+        remove();
+    }
+
+    /**
+     * Only the first tap of a multi-tap counts.
      */
     private ClickListener closeListener = new ClickListener() {
 
@@ -98,13 +139,27 @@
         public void clicked(InputEvent event, float x, float y) {
             if (getTapCount() > 1)
                 return;
-            MS.playButton();
-            Util.pageRemove();
-            if (closeRunnable != null) {
-                closeRunnable.run();
+            close();
+        }
+    };
+
+    /**
+     * Back or Escape cancels like the cancel button, Enter confirms like the sure button.
+     */
+    private InputListener keyListener = new InputListener() {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    close();
+                    return true;
+                case Input.Keys.ENTER:
+                    confirm();
+                    return true;
             }
-            closeRunnable = null;
-            remove();
+            return false;
         }
     };
     /**
@@ -116,4 +171,14 @@
         this.closeRunnable = closeRunnable;
     }
 
+    /**
+     * Takes keyboard focus when placed on a stage so keyListener receives the keys.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
 }
